Nearly every navigation path on the home screen repeats the same few steps by hand. It records an analytics event, starts the next screen and, for detail screens, applies the fade transition. The notifications action, the menu items and the fragment and adapter callbacks each spell this out in their own words. As a result it is easy to add a screen that forgets the transition or tracks after starting. I want one consistent way of opening screens from home. Every existing path must keep exactly the same events, intents, transitions and ordering.

The home activity is mostly a switchboard. Fragments and the workspace adapter call back into it, and the options menu routes through it. Almost every one of those entry points ends with the same short sequence. It calls `analytics.track` with a fixed event name and a null properties argument, then `startActivity` with a freshly built intent. Sometimes it follows with `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. `openComment` and `openTask` do all three steps. `openDocument`, `onWorkspaceClick` and `trackScreen` do only the start and the fade. `onRefresh`, `openNotifications` and the search and bookmarks menu items track and start without fading. The add-task and about items only start.

Nothing here is broken, but the pattern is copied out each time rather than stated once. The fade appears six times as a literal pair of resource ids. Whether a screen fades in is decided by remembering to paste a trailing line. Each copy also has to get the order of tracking and starting right on its own. That matters if anything ever observes the event relative to the new screen. So the duplication is a source of silent drift rather than a bug today.

I want two small private helpers next to `openNotifications`. The first takes an analytics event name and an intent. It tracks the event with null properties when the name is not null, then starts the intent. The second calls the first and then applies the fade transition. Tracking always comes before starting, which matches every call site today, so ordering is preserved everywhere.

I considered a single helper with a boolean for the fade. Call sites like `launch("Android - Search", intent, false)` read worse than two named methods, though. The boolean would also invite someone to pass the wrong value without noticing. Two methods whose names say what they do keep each call site readable, and one delegates to the other, so only one of the two calls `startActivity` itself.

The null event is how the screens that never tracked anything keep that behaviour. `openDocument`, `onWorkspaceClick`, `trackScreen`, add-task and about pass null, and nothing is recorded for them, just as now. I also checked whether a null check could change an existing tracked path. Every call site that tracks and then starts a screen today passes a string literal, so none of them can be skipped by the new check.

`openWorkspace` stays as it is. It only records the event it is given and starts nothing. If a caller ever passed null there, it would still go straight to `analytics.track`, as it does today. Routing it through the helper would quietly turn that into a no-op, which is a behaviour change I don't want to make under a refactor.

`onRecentClick` is the one tracked navigation that sends properties. It records "location" as "recentShortlist" and the rank. I keep its own `analytics.track` call with those properties and then call the fade helper with a null event. That way the event is still sent once, with the same properties, before the document starts. I considered giving the helper a properties overload, but one call site does not justify widening the helper's surface.

In the options menu, search and bookmarks become single helper calls. Search still returns true and bookmarks still breaks to the superclass result. That keeps the comment about bookmarks and notifications falling through accurate. Add-task and about call the helper with a null event and keep their `return true`.

Send-feedback stays as it is. Its start is conditional on `queryIntentActivities` finding a handler, with a toast otherwise. Folding that into the helper would either hide the check or force an unconditional start. Sign-out posts bus events and opens no screen, so it is outside this pattern too.

`openNotifications` keeps clearing the badge first, then calls the non-fading helper with "Android - Notifications - Home". The old blank line between tracking and starting disappears. The order of badge reset, track and start is unchanged.

In `trackScreen`, the unused parse of "task_interaction_count" stays. Its start and fade collapse into one fade-helper call with a null event. The comment there says it opens the task with the same arguments as `openTask` but without its analytics event. That remains exactly true, because `openTask` now passes "Android - Activity - Open Task" and `trackScreen` passes null. The intent is `TaskActivity.createIntent(HomeActivity.this, id, false)` in both. Likewise, the comment in `openDocument` about passing 2 where `onRecentClick` passes 0 still holds. Both intent constructions are untouched.

To check this with concrete values, take `openTask("t1")`. Today it tracks "Android - Activity - Open Task", starts `TaskActivity.createIntent(HomeActivity.this, "t1", false)` and applies the fade. Afterwards the fade helper does the same three steps in the same order. For `onRefresh()`, it currently tracks "Android - Workspaces - Files - Recent" and starts `RecentsListActivity` without a transition. With the non-fading helper, it tracks the same name and starts the same activity, with no transition. For `onRecentClick(item, 4)`, the "Open File" event still carries rank 4, followed by a document intent with 0 and a fade.

No public or protected signature changes. The static intent factories that other activities call, `createIntent` and `createDeepLinkIntent`, are untouched, so those callers get the same intents as before. The helpers are private, so no fragment or adapter can bind to them. The listener methods they implement keep their names and parameters.

A test should pin down the three observable properties for each entry point. First, which event name, if any, is tracked. Second, that tracking happens before `startActivity`. Third, whether a pending transition with the fade resources follows. In particular, `trackScreen` and `openDocument` must track nothing and fade. `onRefresh` and the search item must track and not fade. `onRecentClick` must track exactly once, with its properties, and not send a second event with null properties. A case for `openWorkspace(null)` should confirm it still reaches the analytics call rather than being filtered.

@@ -118,12 +118,29 @@
         return intent;
     }
 
+    /**
+     * Records the analytics event, unless it is null, and then starts the screen. The event is
+     * always tracked before the screen starts.
+     */
+    private void launch(final String analyticsEvent, final Intent intent) {
+        if (analyticsEvent != null) {
+            analytics.track(analyticsEvent, null);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Same as launch, followed by the fade transition used when opening detail screens from home.
+     */
+    private void launchWithFade(final String analyticsEvent, final Intent intent) {
+        launch(analyticsEvent, intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     private void openNotifications() {
         // Clears the badge locally at once. A later OrderedLabel event can set it again.
         setBadgeCount(0);
-        analytics.track("Android - Notifications - Home", null);
-
-        startActivity(new Intent(HomeActivity.this, NotificationsActivity.class));
+        launch("Android - Notifications - Home", new Intent(HomeActivity.this, NotificationsActivity.class));
     }
 
     /**
@@ -167,21 +184,18 @@
     public void openDocument(final String documentId) {
         // Opens the document with 2 as the third argument, whereas onRecentClick passes 0 for the
         // same screen.
-        startActivity(DocumentActivity.createIntent(HomeActivity.this, documentId, 2));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        launchWithFade(null, DocumentActivity.createIntent(HomeActivity.this, documentId, 2));
     }
 
     @Override
     public void onRefresh() {
-        analytics.track("Android - Workspaces - Files - Recent", null);
-        startActivity(new Intent(HomeActivity.this, RecentsListActivity.class));
+        launch("Android - Workspaces - Files - Recent", new Intent(HomeActivity.this, RecentsListActivity.class));
     }
 
     @Override
     public void onWorkspaceClick(final Choice choice) {
         // Passes the choice's id and note to the workspace intent.
-        startActivity(FolderActivity.workspaceIntent(HomeActivity.this, choice.getId(), choice.getNote()));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        launchWithFade(null, FolderActivity.workspaceIntent(HomeActivity.this, choice.getId(), choice.getNote()));
     }
 
     @Override
@@ -192,21 +206,19 @@
 
     @Override
     public void openComment(final String commentId) {
-        analytics.track("Android - Activity - List Comments", null);
-        startActivity(DocumentCommentsActivity.createIntent(HomeActivity.this, commentId));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        launchWithFade("Android - Activity - List Comments", DocumentCommentsActivity.createIntent(HomeActivity.this, commentId));
     }
 
     @Override
     public void onRecentClick(final NotificationItem notificationItem, final int rank) {
         // The rank from the adapter is sent with the open-file event so the position tapped in the
-        // recent shortlist is recorded.
+        // recent shortlist is recorded. The event carries properties, so it is tracked here rather
+        // than by launchWithFade.
         final Properties properties = new Properties();
         properties.put("location", "recentShortlist");
         properties.put("rank", rank);
         analytics.track("Android - Workspaces - Files - Open File", properties);
-        startActivity(DocumentActivity.createIntent(HomeActivity.this, notificationItem.getId(), 0));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        launchWithFade(null, DocumentActivity.createIntent(HomeActivity.this, notificationItem.getId(), 0));
     }
 
     @Override
@@ -217,9 +229,7 @@
 
     @Override
     public void openTask(String taskId) {
-        analytics.track("Android - Activity - Open Task", null);
-        startActivity(TaskActivity.createIntent(HomeActivity.this, taskId, false));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        launchWithFade("Android - Activity - Open Task", TaskActivity.createIntent(HomeActivity.this, taskId, false));
     }
 
     @Override
@@ -369,15 +379,13 @@
         // items return true directly.
         switch (item.getItemId()) {
             case R.id.action_search:
-                analytics.track("Android - Search", null);
-                startActivity(SearchActivity.createIntent(HomeActivity.this, false));
+                launch("Android - Search", SearchActivity.createIntent(HomeActivity.this, false));
                 return true;
             case R.id.action_add_tasks:
-                startActivity(new Intent(HomeActivity.this, AddTaskActivity.class));
+                launch(null, new Intent(HomeActivity.this, AddTaskActivity.class));
                 return true;
             case R.id.action_bookmarks:
-                analytics.track("Android - Bookmarks - Home", null);
-                startActivity(new Intent(HomeActivity.this, BookmarksActivity.class));
+                launch("Android - Bookmarks - Home", new Intent(HomeActivity.this, BookmarksActivity.class));
                 break;
             case R.id.action_notifications:
                 openNotifications();
@@ -395,7 +403,7 @@
                 }
                 return true;
             case R.id.action_about:
-                startActivity(new Intent(HomeActivity.this, AboutActivity.class));
+                launch(null, new Intent(HomeActivity.this, AboutActivity.class));
                 return true;
             case R.id.action_sign_out:
                 analytics.track("Android - OAUTH - Sign Out", null);
@@ -445,8 +453,7 @@
         // The stored count is parsed but its value is not used.
         Integer.valueOf(preferences.get("task_interaction_count", "0")).intValue();
         // Opens the task with the same arguments as openTask, but without its analytics event.
-        startActivity(TaskActivity.createIntent(HomeActivity.this, documementId, false));
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        launchWithFade(null, TaskActivity.createIntent(HomeActivity.this, documementId, false));
     }
 
     public void onEventMainThread(final OrderedLabel orderedLabel) {
